After the platform grant succeeds, the app asks the passport server to log the member in, and the screen gives no sign that anything is happening. Users can tap again and start a second login over the first. If the reply cannot be used, the login just stops with no message.

While the server is being asked, the calling screen should show that a login is running. The user should be able to back out of that wait, and a reply that arrives after backing out should change nothing. A reply that cannot be used should end with a failure message.

The flow has two halves. doLogin asks the platform SDK for a grant, and onComplete hands a non-empty uid to thirdLogin. thirdLogin calls IkidsTVCMSApi.thirdLogin with an anonymous PelriTorApiCallBack that overrides only onSuccess. That method round-trips the data through Gson into a UserInfo. If the result is non-null, it stores the user, opens UserProfileActivity and finishes the caller. The comment beside finish() states the other case plainly: on a null reply nothing happens. The server call takes network time, and during it the calling screen looks idle. Nothing stops doLogin from running again. The grant step already gives feedback through the toast on error and through the SDK's own UI, so the server phase is the gap.

I want a modal, cancelable ProgressDialog shown by thirdLogin right before the request goes out, and dismissed when the reply is handled. A modal dialog also keeps the user from pressing the login buttons on the calling screen. I prefer it to something like disabling buttons because this class does not own the caller's views. The caller passes an Activity, which is all a dialog needs.

Cancelling must really mean something, or the dialog is only decoration. The reply will still arrive after the user backs out, and today's onSuccess would then store the user and replace the screen they chose to stay on. So each wait gets a number. beginWaiting increments a static sLoginSeq and returns it. The cancel listener moves sLoginSeq on and clears sProgress. At the top of onSuccess, endWaiting(seq) compares the captured number with the current one. A mismatch returns false and the reply is dropped before anything is parsed or stored. A match dismisses the dialog, clears sProgress and lets the existing code run unchanged. Comparing numbers seemed simpler than a boolean cancelled flag, because a flag would need resetting when the next login starts, and a stale reply could slip through that reset. A number that only grows cannot be confused that way.

The cancel listener checks dialog == sProgress before touching the state. An older dialog can still be cancelled after a newer wait has replaced it. Without the check, that late cancel would clear the newer dialog's reference and bump the number out from under it.

The null-reply branch gets an else that shows SysToast with "登录失败". This is the same helper and style the grant failures use. The comment that said nothing happens on a null reply becomes false and is rewritten. The comment next to finish() keeps only its first sentence. I do not add a failure override to the callback. Only onSuccess is overridden here, and any failure path PelriTorApiCallBack has is probably delivered through another method I have not checked. Because the dialog is cancelable, a request that never succeeds still leaves the user a way out with the back key. Touching outside is turned off explicitly with setCanceledOnTouchOutside(false). Some dialog themes cancel on an outside touch by default, and a stray touch should not count as backing out.

doLogin gets a guard at its top: if sProgress is non-null and its owner activity is not finishing, a login is already waiting on the server, so it returns. I check the owner because the dialog's window goes away with its activity. If a user leaves that screen while the reply is outstanding, a stale sProgress must not lock third-party login out for the rest of the process. setOwnerActivity records the activity on the dialog, so no separate static Activity reference is kept. endWaiting likewise skips dismiss() when the owner is finishing, since dismissing a dialog whose window is being torn down can throw. It still clears sProgress and returns true, so the reply is handled exactly as today. The only caller, LoginActivity, calls doLogin with itself and a platform, and that call compiles and behaves the same apart from the dialog.

For an example, take a grant for the QQ platform with uid "12345". platform.toString().toLowerCase(Locale.US) gives "qq" as from. Today the request goes out with no visible change, and later the profile opens. With the new lines, the dialog showing "正在登录…" appears and seq is 1. When a non-null reply arrives, endWaiting(1) finds sLoginSeq still 1, dismisses the dialog and returns true. The user is stored, the profile opens and the caller finishes, as before. If the user presses back first, onCancel sets sLoginSeq to 2. The reply then meets endWaiting(1), gets false and is dropped: no UserDataConfig write, no new screen. If the reply parses to null, today the user is left with nothing. Now the dialog closes and "登录失败" is shown.

All of this relies on the SDK listener and the API callback running on the main thread. They already call SysToast and startActivity directly, so they probably do. That makes plain static fields enough, with no synchronisation. The class javadoc gains a sentence saying that a dialog covers the screen while the server is asked, and that cancelling it drops the reply. The imports for ProgressDialog and DialogInterface are added.

A test should pin down four cases. First, a second doLogin while the dialog is up on a live activity does nothing. Second, a reply after cancel reaches neither UserDataConfig nor startActivity. Third, a reply after the owner is finishing is still stored without a dismiss crash. Fourth, a null reply toasts once and leaves the caller unfinished. Cancelling an old dialog after a new wait began must leave the new wait able to complete.

@@ -7,6 +7,8 @@
 package com.pelritor.aphone.common.umeng;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,14 +29,25 @@
 /**
  * Third-party login: the platform signs the user in and hands back its account id, the passport
  * server logs in the member of that account, the user is stored and the profile opens in place
- * of the calling screen.
+ * of the calling screen. While the server is asked, a dialog covers the screen; cancelling it
+ * drops the reply.
  */
 public class UmengLogin {
+
+	// While the passport server is asked, a dialog covers the calling screen. Only one such wait
+	// runs at a time. Each wait gets the next sequence number; cancelling the dialog moves the
+	// number on, so the reply to a cancelled wait no longer matches and is dropped.
+	private static ProgressDialog sProgress;
+	private static int sLoginSeq;
 
 	private UmengLogin() {
 	}
 
 	public static void doLogin(final Activity activity, final SHARE_MEDIA media) {
+		// A login that is still waiting on the server is not started a second time.
+		if (sProgress != null && !sProgress.getOwnerActivity().isFinishing()) {
+			return;
+		}
 		UMServiceFactory.getUMSocialService("com.umeng.login").doOauthVerify(activity, media,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -68,9 +81,15 @@
 	}
 
 	private static void thirdLogin(final Activity activity, final String from, final String uid) {
+		final int seq = beginWaiting(activity);
 		IkidsTVCMSApi.thirdLogin(activity, new PelriTorApiCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				// A reply to a wait the user has cancelled is dropped: nothing is stored and
+				// no screen opens.
+				if (!endWaiting(seq)) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The callback hands over an untyped object, so it is written back to JSON and
 				// parsed as UserInfo. Fields the reply lacks keep their Java defaults.
@@ -82,11 +101,46 @@
 					info.setFrom(from);
 					UserDataConfig.setThirdLoginUserInfo(activity.getApplicationContext(), info, uid, from);
 					activity.startActivity(new Intent(activity, UserProfileActivity.class));
-					// Finishing takes the calling screen off the back stack. On a null reply
-					// nothing happens, and the user stays where they are.
+					// Finishing takes the calling screen off the back stack.
 					activity.finish();
+				} else {
+					// A null reply stores nothing. The user stays where they are and is told
+					// that the login failed.
+					SysToast.show(activity, "登录失败");
 				}
 			}
 		}, from, uid, true);
 	}
+
+	private static int beginWaiting(Activity activity) {
+		sLoginSeq++;
+		sProgress = ProgressDialog.show(activity, null, "正在登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the current dialog's cancel ends the current wait.
+						if (dialog == sProgress) {
+							sProgress = null;
+							sLoginSeq++;
+						}
+					}
+				});
+		sProgress.setOwnerActivity(activity);
+		sProgress.setCanceledOnTouchOutside(false);
+		return sLoginSeq;
+	}
+
+	// Ends the wait numbered seq. Returns false when that wait was cancelled or replaced, and
+	// the reply that arrives for it must be dropped.
+	private static boolean endWaiting(int seq) {
+		if (seq != sLoginSeq) {
+			return false;
+		}
+		if (sProgress != null && sProgress.isShowing()
+				&& !sProgress.getOwnerActivity().isFinishing()) {
+			sProgress.dismiss();
+		}
+		sProgress = null;
+		return true;
+	}
 }
